A selected category chip always carries the cross icon, and whoever builds the list has no say in it. In a list where a selection is not meant to be dismissed, the cross gives the wrong hint. Let the creator of a chip list choose to leave the icon off selected chips. Lists built as they are today must keep showing it, and unit rows must not change.

The icon on a category chip depends on a single thing today: iconResId is the Xmark2Px resource id when state.getSelected() is true, and null otherwise. The constructor takes only a kind, the units and a dependency, so the code that builds the list cannot influence that choice. A cross on a chip reads as "tap to remove", which suits a filter that can be cleared but misleads where one category always stays chosen. The only way to avoid it now would be to report the category as unselected, and that would also turn off the selected value read just above.

I want this to be a property of the list, so it belongs beside kind, units and dependency as a final boolean, showSelectedIcon. I considered a further kind value for chips without the icon, but every number other than the three unit kinds already means "category chip". Giving one of them a special meaning would quietly change what that number does today, and it would probably need a near copy of the whole chip branch. Putting the choice on CategoryUiState is no better, since the same state may be drawn in two lists with different needs.

The three-argument constructor has to stay, because callers already use it: the navigation bar content builds kinds 0, 1 and 2 that way, and another place builds kind 3 with the categories and a Function1. It delegates with true, so all four keep their present result. The new four-argument constructor does the assignments. Only the chip's icon expression reads the flag, so for kinds 0 to 2 it has no effect, and I say so in the field's comment so that nobody expects a unit row to react to it.

Take a state whose getSelected() returns true. Under the present lines iconResId is the Xmark2Px id, whatever the list is for. Under the new lines it is the same id when the object comes from the three-argument constructor or is given true, and null when it is given false. A state whose getSelected() returns false gives null before and after, with either flag value. In every case the selected local keeps its value, so a chip without the cross is still passed on as selected. A null icon is already an ordinary value for this variable, so no new kind of value reaches the chip.

The icon id is worked out again on each run of this code and is not part of the remembered click value, so changedCallback does not need to take the flag into account. A test should pin down the four combinations of flag and selection for a chip, and that the three-argument constructor leaves showSelectedIcon true. It is also worth checking that a selected chip with the flag off still looks selected, since how the chip draws itself is decided elsewhere.

@@ -47,11 +47,28 @@
      * A NavigationController for kinds 0 to 2 and a Function1 callback for every other kind.
      */
     public final Object dependency;
-
+    /**
+     * Whether a selected category chip carries the Xmark2Px icon. Kinds 0 to 2 draw no chip and
+     * ignore it.
+     */
+    public final boolean showSelectedIcon;
+
+    /**
+     * Creates the row content with the icon shown on selected category chips.
+     */
     public ItemContentLambda(int kind, Object units, Object dependency) {
+        this(kind, units, dependency, true);
+    }
+
+    /**
+     * Creates the row content; pass false as showSelectedIcon for a chip list whose selection is
+     * not meant to be dismissed.
+     */
+    public ItemContentLambda(int kind, Object units, Object dependency, boolean showSelectedIcon) {
         this.kind = kind;
         this.units = units;
         this.dependency = dependency;
+        this.showSelectedIcon = showSelectedIcon;
     }
 
     @Override
@@ -213,9 +230,10 @@
                     impl.Y(1342511137);
                     String title = state.getName();
                     boolean selected = state.getSelected();
-                    // Only a selected chip gets the Xmark2Px resource id; an unselected chip
-                    // passes null.
-                    Integer iconResId = state.getSelected() ? Integer.valueOf(RtIconValues.Xmark2Px.getResId()) : null;
+                    // Only a selected chip gets the Xmark2Px resource id, and only while
+                    // showSelectedIcon is on; every other chip passes null.
+                    boolean iconVisible = this.showSelectedIcon && state.getSelected();
+                    Integer iconResId = iconVisible ? Integer.valueOf(RtIconValues.Xmark2Px.getResId()) : null;
                     // This branch checks callback and state with impl.f instead of impl.h, and |
                     // still evaluates both calls.
                     boolean changedCallback = impl.f(callback) | impl.f(state);
